Every writing kind of ValueSetterAction repeats the same store-then-return-Unit pair, and kinds that store the same value are scattered across the switch, so it is hard to see which kinds do what. The four draft toggles (kinds 11 to 14) also read the state twice in one call, so the copied draft and the flag or unit being flipped can come from different values. Separate working out the stored value from storing it, keep kinds with the same outcome together, and have each toggle work from a single read. Kind numbers, stored values and results must stay as they are.

The class is one action whose behaviour is chosen by an integer. A few kinds read the state and hand something back; all the others put a value into the state and return Unit.INSTANCE. Those two jobs share one long switch, and the reading kind 9 sits in the middle of the writing ones, between kind 8 and kind 10. Nothing in the shape of the code tells a reader where reading stops and writing starts.

The writing side is mostly repetition. Twenty-four numbered kinds and the default branch each spell out their own setValue call followed by return Unit.INSTANCE. What differs between them is only the value. Boolean.FALSE is stored by kinds 5, 7, 8, 10, 16, 17, 24 and 26, Boolean.TRUE by 4 and 15, and null by 6, 25, 27, 28 and anything unknown. To learn that kinds 5 and 24 do the same thing, I have to find both branches and compare them.

The draft toggles have a more substantial weakness. Kind 11 passes draft.getValue() as the source of the copy and then calls draft.getValue() again to find the center flag to negate. Kinds 12, 13 and 14 do the same with floor and units. The comment on kind 11 even says that the draft is read twice. The result is only right if both reads return the same draft, and nothing in the branch guarantees that.

A concrete case shows it. Suppose the first read returns a draft whose center is true, and another writer replaces it before the second read with one whose center is false. The present kind 11 copies the first draft but computes the flag as the negation of false, so it stores a copy with center true. The toggle leaves the flag of the draft it copied unchanged. With one read, the source and the flag both come from the first draft, and the stored copy has center false. I expect this to be rare, since these actions probably run from interface events on one thread, but the single read costs nothing and is easier to follow.

So I split the work in two. invoke keeps the reading kinds, and its default branch does the only write: state.setValue(nextValue()) followed by return Unit.INSTANCE. A private nextValue method holds a second switch over kind and only decides which value to store. The rule that a writing kind stores exactly one value and returns Unit then lives in one place instead of being restated by every branch.

The obvious smaller step would be to stack the case labels inside the existing switch. That would deal with the repeated booleans and nulls, but each ToolKind branch, the Integer branch and the four toggles would still carry their own store and return. It would also leave kind 9 stranded among the writers. Returning the value from a separate method lets the ToolKind kinds shrink to a label and a return, which reads almost like a table.

I also consider replacing the integer with an enum or with separate classes for each action. The constructor takes an int, and other code builds these actions with literal numbers: the tool screen passes 18 to 23, for instance, and the viewer options pass 11 to 14. Changing that type would break them for no gain in behaviour. The numbers, the public fields and the constructor therefore stay exactly as they are, and only the inside of the class moves.

For the toggles I keep the calls to ModelToolDraft.copy with the same argument positions and the same last arguments: 111 for center, 95 for floor and 63 for units. These look like masks marking which components keep the source's value, since each is 127 with one bit cleared, but that is an inference and this work does not need to rely on it. The only arguments that change are the source, which becomes a local draft variable, and the flag or unit expression, which reads from that same variable.

With a state that does not move during the call, the results are identical. Take kind 14 on a draft whose units is 1. Today the expression compares 1 with 2 and passes 2; afterwards draft.units is compared with 2 and 2 is passed. If units is already 2, both give 0. Kind 13 on units 2 gives 1 both before and after, because only the value 1 maps to 0. I keep the two units kinds as separate branches, since their comments explain slightly different rules.

Failure cases deserve a check too. If the state holds null when a toggle runs, the present code throws NullPointerException when it evaluates the flag or unit, before setValue is called. Afterwards the null reaches the local variable, and draft.center, draft.floor or draft.units throws the same exception, again before the write. If the state holds something that is not a ModelToolDraft, the cast throws ClassCastException in both versions. In none of these cases is a partial value stored.

Unknown kinds need care because there are now two default branches. A kind such as 29 or -1 matches no reading case, so invoke goes to its default and asks nextValue, whose own default returns null. The state is cleared and Unit comes back, as today. The documentation on the kind field speaks of a single default branch that clears the state, which would become misleading, so I reword it to describe the effect. The sentence about reading the draft twice has to go for the same reason.

Reading kinds must never fall through to the writing path. Kind 9 moves no further than being left directly after kind 3, because the writers in front of it leave the switch; its unboxing check and its return stay put. I also state in a comment that nextValue must not write to the state, so that a later kind added there does not store twice. A new reading kind belongs in invoke, and a new writing kind belongs in nextValue.

One limit remains, and I accept it. A toggle is still a read followed by a write, so a change made by someone else between the two is overwritten. Closing that gap would need some atomic update on the state, which is a different and larger decision. What improves is that the stored draft is always a consistent toggle of one draft that was really held, instead of a mixture of two.

A test should run every kind from 4 to 28 except 9, plus 29 and -1, against a simple fake MutableState, and check the stored value, the Unit result and that setValue is called exactly once. For kinds 11 to 14 the fake should count reads and expect one per call, and a variant that returns a different draft on a second read would pin down the consistency point. The units toggles need starting values 0, 1 and 2, since that is where kinds 13 and 14 differ. Kind 9 needs a check that it returns the held Boolean without any write.

@@ -19,7 +19,7 @@
 // Reads or updates the captured state; the kind selects the action.
 public final class ValueSetterAction implements Function0 {
     /**
-     * Any value outside 0 to 28 reaches the default branch, which clears the state to null.
+     * Any value outside 0 to 28 counts as a writing kind and clears the state to null.
      */
     public final int kind;
     public final MutableState state;
@@ -42,21 +42,6 @@
             case 3:
                 // Invokes the held Function0 on every call and casts the result to ItemSource.
                 return (ItemSource) ((Function0) state.getValue()).invoke();
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9: {
                 // Unboxing makes a null value throw NullPointerException before anything is
                 // returned.
@@ -64,120 +49,108 @@
                 it.booleanValue();
                 return it;
             }
+            default:
+                // Every other kind stores exactly one value.
+                state.setValue(nextValue());
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Works out the value a writing kind stores. It may read the state but must not write it;
+    // invoke does the only write.
+    private Object nextValue() {
+        switch (kind) {
+            case 4:
+            case 15:
+                return Boolean.TRUE;
+            case 5:
+            case 7:
+            case 8:
             case 10:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 16:
+            case 17:
+            case 24:
+            case 26:
+                return Boolean.FALSE;
             case 11: {
-                MutableState draft = state;
-                // Stores a copy whose center is the negation of the current value, so true becomes
-                // false. The current draft is read twice: once as the copy source and once for the
-                // flag.
-                draft.setValue(ModelToolDraft.copy(
-                        (ModelToolDraft) draft.getValue(),
+                // Read once, so the copy source and the flag come from the same draft.
+                ModelToolDraft draft = (ModelToolDraft) state.getValue();
+                // The copy's center is the negation of the current value, so true becomes false.
+                return ModelToolDraft.copy(
+                        draft,
                         null,
                         null,
                         0,
                         0,
-                        !((ModelToolDraft) draft.getValue()).center,
+                        !draft.center,
                         false,
                         0,
-                        111));
-                return Unit.INSTANCE;
+                        111);
             }
             case 12: {
-                MutableState draft = state;
+                ModelToolDraft draft = (ModelToolDraft) state.getValue();
                 // Same pattern as kind 11, flipping floor instead of center.
-                draft.setValue(ModelToolDraft.copy(
-                        (ModelToolDraft) draft.getValue(),
+                return ModelToolDraft.copy(
+                        draft,
                         null,
                         null,
                         0,
                         0,
                         false,
-                        !((ModelToolDraft) draft.getValue()).floor,
+                        !draft.floor,
                         0,
-                        95));
-                return Unit.INSTANCE;
+                        95);
             }
             case 13: {
-                MutableState draft = state;
+                ModelToolDraft draft = (ModelToolDraft) state.getValue();
                 // Toggles units between 1 and 0: 1 becomes 0, and any other value, 2 included,
                 // becomes 1.
-                draft.setValue(ModelToolDraft.copy(
-                        (ModelToolDraft) draft.getValue(),
+                return ModelToolDraft.copy(
+                        draft,
                         null,
                         null,
                         0,
                         0,
                         false,
                         false,
-                        ((ModelToolDraft) draft.getValue()).units == 1 ? 0 : 1,
-                        63));
-                return Unit.INSTANCE;
+                        draft.units == 1 ? 0 : 1,
+                        63);
             }
             case 14: {
-                MutableState draft = state;
+                ModelToolDraft draft = (ModelToolDraft) state.getValue();
                 // Toggles units against 2: 2 becomes 0, and anything else becomes 2. Choosing the
                 // active unit again therefore clears it to 0.
-                draft.setValue(ModelToolDraft.copy(
-                        (ModelToolDraft) draft.getValue(),
+                return ModelToolDraft.copy(
+                        draft,
                         null,
                         null,
                         0,
                         0,
                         false,
                         false,
-                        ((ModelToolDraft) draft.getValue()).units == 2 ? 0 : 2,
-                        63));
-                return Unit.INSTANCE;
+                        draft.units == 2 ? 0 : 2,
+                        63);
             }
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
                 // Kinds 18 to 20, 22 and 23 each store one fixed ToolKind.
-                state.setValue(ToolKind.ImagesToPdf);
-                return Unit.INSTANCE;
+                return ToolKind.ImagesToPdf;
             case 19:
-                state.setValue(ToolKind.ImagesToGif);
-                return Unit.INSTANCE;
+                return ToolKind.ImagesToGif;
             case 20:
-                state.setValue(ToolKind.JoinVideos);
-                return Unit.INSTANCE;
+                return ToolKind.JoinVideos;
             case 21:
                 // Kind 21 is the only branch that stores an Integer, resetting the state to 0.
-                state.setValue(Integer.valueOf(0));
-                return Unit.INSTANCE;
+                return Integer.valueOf(0);
             case 22:
-                state.setValue(ToolKind.ScanToPdf);
-                return Unit.INSTANCE;
+                return ToolKind.ScanToPdf;
             case 23:
-                state.setValue(ToolKind.MergePdfs);
-                return Unit.INSTANCE;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return ToolKind.MergePdfs;
+            case 6:
             case 25:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 27:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 28:
-                state.setValue(null);
-                return Unit.INSTANCE;
             default:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
